The choice of how text is stored in SuperLinkTextView.setText is spread over several early returns, with the same plain fallback written twice, and the lookup of link spans is repeated in the touch code. Make this simpler to follow, with no change in behaviour.

setText has only three outcomes: keep text that already carries links, turn marked text into links, or pass the text through with the caller's buffer type. The present code spells these out as three guarded returns plus a final call, and super.setText(text, type) appears in two of the guards, once for null or empty text and once for text without a match. A reader has to go through all four exits to see that two of them are the same. The question of whether a range holds a LinkClickableSpan is also asked twice, by getSpans and a length test in setText and again at the end of linkAt.

I prefer a single if / else if / else chain, so each outcome stands once and the pass-through becomes the default. For the span lookup, a small private helper returning the first link in a range, or null, suits both places: linkAt needs the span itself and setText only needs to know that one exists. A helper returning a boolean would serve setText but leave linkAt with its own query. It can be static, since it needs nothing but its arguments, which also keeps it harmless if setText runs while the view is still being constructed.

The care goes into null and empty text. Null fails the instanceof test and is stopped by the null check before the matcher, so it reaches the default. For an empty Spanned I keep an explicit length test, so that a stray zero-length span cannot switch the buffer type to SPANNABLE. An empty string then goes to the pattern, which should not match it because a link probably needs its marks; that is the one assumption to check.

With "hello" and BufferType.NORMAL, the present code falls through to the no-match guard and passes both on; the new chain does so in its else branch. With "#ab# hi", both forms store toLinkText's result as SPANNABLE, and setting that result again keeps its spans. Tests should pin these cases along with null and "", and check that a tap on a link still finds its span.

@@ -88,20 +88,14 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (text == null || text.length() == 0) {
+        if (text instanceof Spanned && text.length() > 0
+                && firstLink((Spanned) text, 0, text.length()) != null) {
+            super.setText(text, BufferType.SPANNABLE);
+        } else if (text != null && LINK_PATTERN.matcher(text).find()) {
+            super.setText(toLinkText(text.toString()), BufferType.SPANNABLE);
+        } else {
             super.setText(text, type);
-            return;
         }
-        if (text instanceof Spanned
-                && ((Spanned) text).getSpans(0, text.length(), LinkClickableSpan.class).length > 0) {
-            super.setText(text, BufferType.SPANNABLE);
-            return;
-        }
-        if (!LINK_PATTERN.matcher(text).find()) {
-            super.setText(text, type);
-            return;
-        }
-        super.setText(toLinkText(text.toString()), BufferType.SPANNABLE);
     }
 
     @Override
@@ -146,7 +140,11 @@
             return null;
         }
         int offset = getLayout().getOffsetForHorizontal(line, x);
-        LinkClickableSpan[] spans = buffer.getSpans(offset, offset, LinkClickableSpan.class);
+        return firstLink(buffer, offset, offset);
+    }
+
+    private static LinkClickableSpan firstLink(Spanned text, int start, int end) {
+        LinkClickableSpan[] spans = text.getSpans(start, end, LinkClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
 }
